The live update of an open postcard is fragile. The question text is always stored, but the open screen only changes if its methods look exactly as this handler expects. The shot id getter and the update method must be declared on PostcardScreen itself and reachable without access checks, and the getter must return a boxed Long. If the methods are inherited, private, or the id comes back as another numeric type, the screen silently keeps the old question and only a vague warning appears. Failures thrown inside the screen log as "null". The update should work in these cases, and real failures should be reported clearly.

Today the handler stores the caption through PostcardService.keepCaption and then tries to push the new text into the open screen. That second step loads PostcardScreen by name and checks isInstance. It then calls getDeclaredMethod for "getShotId" and "updateQuestion" on that class. It casts the getter's result straight to Long, compares it with the packet's shot id and invokes the update. Every failure lands in a single catch for Exception, which logs "Update postcard question failed: " plus e.getMessage().

This step has several weak points, and together they decide whether the open postcard changes at all. getDeclaredMethod only sees methods declared on PostcardScreen itself, as the existing comment admits. A getter or updater that lives in a shared base screen throws NoSuchMethodException. Even when the method is declared there, a private or package-private one is found but not callable, because invoke throws IllegalAccessException without setAccessible. The cast to Long also assumes the getter returns long or Long. A getter declared as int comes back boxed as Integer, and the cast throws ClassCastException. Finally, when updateQuestion or getShotId itself throws, reflection wraps the error in InvocationTargetException. Its getMessage() is normally null, so the warning reads "Update postcard question failed: null" and hides the real cause.

I want to rework the reflective part as a whole rather than patch each symptom. I will add a small private helper that walks from PostcardScreen up its superclass chain and stops before Object. At each class it tries getDeclaredMethod with the given name and parameter types. The first match is made accessible and returned. If no class in the chain declares the method, the helper returns null. Both lookups go through this helper, so inherited and non-public methods are handled the same way for the getter and for updateQuestion.

I considered switching to getMethod instead of walking the hierarchy. getMethod does see inherited methods, but only public ones, so it would trade one restriction for another. The walk with getDeclaredMethod plus setAccessible covers both public and non-public methods at every level. I also start the walk at PostcardScreen and not at the runtime class of mc.screen. That keeps the lookup tied to the type that isInstance already approved. Invoking a non-private method found there on a subclass instance still dispatches to any override.

For the shot id I will accept any Number and use longValue(), so an Integer id compares correctly. When the result is not a Number at all, including null, the handler logs a warning that names the returned value and returns. Previously a null ended as a NullPointerException and an Integer as a ClassCastException, both logged through the generic path. A missing method now gets its own warning that names the method and says it was not found on PostcardScreen or its superclasses, and then returns. So a missing method is still reported as a warning, as before. The caption has already been kept at that point, so the stored text never depends on any of this.

The catch gets a separate branch for InvocationTargetException that logs the cause, or the exception itself if no cause is set. It uses the throwable's toString, so the class name and message both appear. The general Exception branch stays as it is and covers ClassNotFoundException, IllegalAccessException and a possible InaccessibleObjectException from setAccessible. Nothing is rethrown, which matches the file's header comment. I will update that comment to describe the hierarchy lookup and the new warning cases. The two inline comments about getDeclaredMethod and about unboxing a Long become false and must be rewritten as well. New imports are needed for java.lang.reflect.Method and InvocationTargetException.

Here are some concrete cases. Suppose getShotId is private, returns long 42, and a packet arrives with shotId 42 and "Where is this?". Today keepCaption runs and getDeclaredMethod finds the method. Then invoke throws IllegalAccessException, a warning is logged and the screen keeps its old question. After the change the method is made accessible, current is 42, it matches, and updateQuestion receives "Where is this?". Now suppose getShotId returns int 7 and the packet carries 7. Today the cast throws ClassCastException. Afterwards longValue gives 7 and the update goes through. With packet id 8 it returns quietly, exactly as a mismatch does now.

A third case is updateQuestion throwing IllegalStateException("not ready"). Today the log line is "Update postcard question failed: null". Afterwards it reads "Update postcard question failed: java.lang.IllegalStateException: not ready". The case where getShotId exists nowhere in the chain still logs a warning, only with a clearer message.

The rest stays put: the codec, the packet type, send, and the early returns for the distribution check, a missing Minecraft instance, no screen, and a non-PostcardScreen screen. CameraManager calls send, and PacketHandler registers TYPE, STREAM_CODEC and handle. Their signatures and the wire format do not change, so both callers are unaffected. The ordering promise in the send javadoc, that the caption is kept whether the screen is open or not, also still holds.

A test should pin down several things. With a stub screen hierarchy, an updateQuestion declared only on a superclass is found and invoked, and private methods are called. An Integer-returning getter compares by value, and a null or non-numeric return logs a warning without touching the screen. An exception thrown inside updateQuestion is logged with its cause, not "null". In every one of these paths keepCaption must already have received the text before the screen step runs. One more case is worth checking: a method overloaded across levels, where the helper should stop at the nearest class that declares the exact signature.

@@ -2,8 +2,10 @@
  * Replaces the question text of a postcard on the client, keyed by shot id. The handler first
  * records the text with PostcardService.keepCaption, whatever screen is showing. Then, only if the
  * current screen is a PostcardScreen that reports the same shot id, it calls that screen's
- * updateQuestion. Both screen methods are reached by reflection on their declared names. Errors in
- * the screen step are logged as warnings and not rethrown.
+ * updateQuestion. Both screen methods are reached by reflection: they are looked up by name on
+ * PostcardScreen or the nearest superclass that declares them, and made accessible so that
+ * non-public methods work too. The shot id may come back as any Number. Errors in the screen step,
+ * including a missing method or a non-numeric shot id, are logged as warnings and not rethrown.
  */
 package club.melvorio.mc.hatate.network.packet;
 
@@ -20,6 +22,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public record UpdatePostcardQuestionPacket(long shotId, String newQuestion) implements CustomPacketPayload {
 
@@ -58,17 +63,33 @@
                 // The isInstance test comes before the method lookups, so any other screen returns
                 // quietly instead of throwing.
                 if (!screenClazz.isInstance(mc.screen)) return;
-                // getDeclaredMethod only sees methods declared on PostcardScreen itself. A getter
-                // that is only inherited would throw NoSuchMethodException, which is caught and
-                // logged below.
-                var shotIdGetter = screenClazz.getDeclaredMethod("getShotId");
-                // The boxed Long result is unboxed for the comparison. A null return would throw
-                // NullPointerException into the catch below.
-                long current = (Long) shotIdGetter.invoke(mc.screen);
+                // The lookup walks from PostcardScreen up its superclasses, so a getter that is
+                // only inherited, or one that is not public, is still found and callable.
+                var shotIdGetter = findScreenMethod(screenClazz, "getShotId");
+                if (shotIdGetter == null) {
+                    HatateMod.getLogger().warn("Update postcard question failed: no getShotId() on PostcardScreen or its superclasses");
+                    return;
+                }
+                // Any boxed number is accepted, so an int or Long getter compares by value. A null
+                // or non-numeric result is reported instead of being cast.
+                Object rawId = shotIdGetter.invoke(mc.screen);
+                if (!(rawId instanceof Number number)) {
+                    HatateMod.getLogger().warn("Update postcard question failed: getShotId() returned " + rawId);
+                    return;
+                }
+                long current = number.longValue();
                 if (current != packet.shotId()) return; // 不是当前展示的那张
 
-                var updateMethod = screenClazz.getDeclaredMethod("updateQuestion", String.class);
+                var updateMethod = findScreenMethod(screenClazz, "updateQuestion", String.class);
+                if (updateMethod == null) {
+                    HatateMod.getLogger().warn("Update postcard question failed: no updateQuestion(String) on PostcardScreen or its superclasses");
+                    return;
+                }
                 updateMethod.invoke(mc.screen, packet.newQuestion());
+            } catch (InvocationTargetException e) {
+                // The screen method itself threw; report what it threw rather than the wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                HatateMod.getLogger().warn("Update postcard question failed: " + cause);
             } catch (Exception e) {
                 HatateMod.getLogger().warn("Update postcard question failed: " + e.getMessage());
             }
@@ -83,6 +104,23 @@
         player.connection.send(new UpdatePostcardQuestionPacket(shotId, question));
     }
 
+    /**
+     * Finds a method by name and parameter types on the given class or the nearest superclass that
+     * declares it, and makes it accessible. Returns null when no class in the chain declares it.
+     */
+    private static Method findScreenMethod(Class<?> clazz, String name, Class<?>... params) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, params);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; keep walking up the hierarchy.
+            }
+        }
+        return null;
+    }
+
     @Override
     public Type<UpdatePostcardQuestionPacket> type() {
         return TYPE;
